The sports ("tiyu") news tab gives up after a single failed request. When the request fails, the failure is silently dropped and the list stays blank until the user leaves the screen and comes back, even if the network hiccup lasted only a moment. The tab should quietly try again a few times, waiting a bit longer before each attempt, before it settles on an empty screen. Pending attempts must stop once the fragment is gone, so that no request is fired for a screen that no longer exists.

Today `onCreateView` inflates the content through `BaseFragment`, finds the `RecyclerView`, and starts a one-off `Thread` that calls `RequestManager.getInstance().requestNews("tiyu", TiyuFragment.this)`. The fragment is the `OnNewsListener`, so the result comes back to `onNewsSuccess` or `onNewsFail`. `onNewsFail` has an empty body, and its Javadoc says the code and reason are discarded and the list stays blank. The header comment says the same. So one transient failure leaves the tab empty for as long as this view lives, and nothing ever asks again. That is the gap I want to close, and it belongs to this fragment's own job of getting the list onto the screen.

The smallest useful behaviour is a bounded automatic retry. I plan a limit of `MAX_RETRY_COUNT = 3` retries and a linear back-off with a base delay of `RETRY_DELAY_MILLIS = 2000`. The n-th retry waits n times the base, so the waits are 2 s, 4 s and 6 s. I prefer this to a retry-on-tap affordance, because the layout comes from `getContentId()` and holds only the recycler view, so there is nothing to show a message or button on without touching resources outside this class. I also prefer it to retrying immediately inside `onNewsFail`, which would hammer a failing server three times within milliseconds and give a flaky connection no time to recover.

To retry I need the request start in one place. I move the thread creation into a private `loadNews()` method. `onCreateView` calls it, and so does the retry path. The explanatory comment about not waiting for the request moves with it and stays true. The scheduling uses `mRecyclerView.postDelayed` with a single `Runnable` field, `mRetryRunnable`. `View.postDelayed` and `removeCallbacks` are already available through the imported `android.view.View` hierarchy, so I need no `Handler` import. Posting to the view also works if the listener happens to be called off the main thread, which is possible since the request starts on a worker thread. A single shared runnable instance also means one `removeCallbacks` call cancels whatever retry is pending.

Lifetime is the main edge case. In `onDestroy` I set a `volatile` flag, `mDestroyed`, and remove any pending callback from the current recycler view. The runnable checks the flag again before calling `loadNews()`, and `onNewsFail` returns early if the flag is set, so a failure that arrives after destruction schedules nothing. The recycler view may also be null if a failure somehow arrives before a view exists, so `onNewsFail` returns early in that case too.

This fragment is one of the pages built in the home screen's list. A pager can destroy and recreate its view without destroying the fragment, so `onCreateView` may run again. In that case I cancel any retry still queued on the old recycler view before reassigning the field, and I reset `mRetryCount` to zero, because a fresh view starts a fresh request with a full retry budget. Without that cancel, a retry from the old view could fire next to the new initial request and fill the list twice.

`onNewsSuccess` resets `mRetryCount` to zero as well, so a success after two failures does not leave the counter half used. The null-list branch stays as it is: a null list is not treated as a failure and does not trigger retries. That keeps its current "nothing is attached" meaning and the comment above it accurate. The adapter setup, layout manager and cache sizing are untouched.

Here is a worked example. Take a request that fails every time. Today there is exactly one request, `onNewsFail` returns at once, and the list is blank. With the new lines, the first failure sees `mRetryCount` 0 < 3, raises it to 1 and posts a retry after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. On the fourth failure, 3 >= 3, so it returns and the list stays blank. That is four requests in total over roughly twelve seconds of waiting. In a second case, the first request fails and the retry succeeds. The list appears about two seconds later instead of never, and the counter goes back to 0.

I update the Javadoc on `onNewsFail` and the header comment, both of which currently say failures are simply ignored. The interface methods keep their signatures, the public constructor is unchanged, and `getContentId` is unchanged. So the home screen still creates the fragment with `new TiyuFragment()` and gets the same page.

A test should pin down a few things. A listener that fails N times triggers exactly min(N, 3) further calls to `requestNews`. The delays grow as 2000, 4000, 6000 ms. No request fires after `onDestroy`, even if a retry was already queued. A recreated view starts with a zero count and does not inherit a pending retry from the old view.

@@ -2,7 +2,8 @@
  * Shows the "tiyu" news category as a vertical list. onCreateView takes the view from BaseFragment
  * and finds its RecyclerView. It then starts a background thread that asks RequestManager for
  * "tiyu", with this fragment receiving the result. onNewsSuccess builds the layout manager and a
- * NewsAdapter over the returned list. onNewsFail ignores errors.
+ * NewsAdapter over the returned list. onNewsFail repeats the request a few times, waiting longer
+ * before each attempt, and then gives up.
  */
 package com.norvitor.abp.aneu.ui.fragment.newsfragment;
 
@@ -25,8 +26,23 @@
 public class TiyuFragment extends BaseFragment implements OnNewsListener {
 
 
+    /** How many times a failed request is repeated before the list is left blank. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private int mRetryCount;
+    private volatile boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadNews();
+            }
+        }
+    };
 
     public TiyuFragment() {
     }
@@ -34,8 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater,container,savedInstanceState);
+        // A retry still queued on a previous view must not fire next to the new request.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
+        mRetryCount = 0;
 
+        loadNews();
+        return contentView;
+    }
+
+    private void loadNews() {
         // The request is started on its own thread, so onCreateView does not wait for it. The list
         // is filled only once onNewsSuccess is called.
         new Thread(new Runnable() {
@@ -44,11 +70,11 @@
                 RequestManager.getInstance().requestNews("tiyu",TiyuFragment.this);
             }
         }).start();
-        return contentView;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> newsList) {
+        mRetryCount = 0;
         // With a null list nothing is attached, and the screen stays empty.
         if (newsList != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
@@ -65,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
         super.onDestroy();
     }
 
@@ -74,10 +104,16 @@
     }
 
     /**
-     * Empty: the code and reason are discarded, and the list stays blank.
+     * Repeats the request up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MILLIS times the attempt
+     * number before each one. After the last failure the code and reason are discarded and the
+     * list stays blank.
      */
     @Override
     public void onNewsFail(int code, String reason) {
-
+        if (mDestroyed || mRecyclerView == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
     }
 }
